The video look-up can hand the player an address it cannot play. It always takes the first entry of the reply's "files" array. If that entry's "furl" is blank or JSON null, the result is an empty string or the text "null". If that entry is malformed, the look-up fails even when a later entry is fine. A finished cache row whose stored address is empty is also passed on untouched. Playback should start only with a real address: skip unusable entries, and resolve an empty stored address again. When nothing usable exists, fail clearly so the episode page opens in the browser.

Today lookUpVideoUrl reads the body, checks for status 200, and returns new JSONObject(body).getJSONArray("files").getJSONObject(0).getString("furl"). Only the first entry ever counts. Some replies make the look-up throw: an empty array, a first entry that is not an object, or a first entry without "furl". Other replies slip through as a bad address. A "furl" of "" comes back as "". On the platform's org.json, getString turns a JSON null into the four-character text null. Neither case throws, so run sends message 0. The handler then gives the player a Video whose url cannot be played. The player fails without reason, and the fallback for message 1, opening the episode page in the browser, never runs.

The cache branch in run has the same weakness. A row with isFinish set keeps whatever url is stored. If that stored url is null or empty, no look-up happens and the player again gets nothing to play. The row counts as finished, so nothing along this path ever repairs it.

My fix keeps the method's contract: return a string or throw. Now the returned string is always a usable address. The loop walks the whole "files" array. It takes entries through optJSONObject, so a non-object entry gives null and is skipped instead of aborting the look-up. An entry is also skipped when isNull("furl") is true, which covers both a missing key and JSON null. Otherwise optString("furl") is read, and the entry counts only if the text holds something besides white space. The first such value is returned trimmed. If no entry qualifies, the method throws an Exception that names the page and the number of entries.

I also considered a small check after the existing expression that rejects "" and "null". That still lets one bad first entry sink a reply whose second entry is good. It would also mean trusting a magic string. Checking isNull on the JSON value is exact, and a loop costs almost nothing here.

The empty cases before the loop get clear messages too. A 200 answer with an empty body used to fail inside the JSONObject constructor. A reply without "files", or with an empty array, used to fail with an index or missing-key JSONException. Each of these now throws an Exception that names the page. All of them still reach the catch in run and still send message 1. Only the log text is better. The non-200 check and its message stay as they are, and the body is still read before the status check.

For the cache branch, the condition grows from !video.isFinish to also fire when the stored url has no content. A small private static helper, hasAddress, does the null-and-blank test. Both the branch and the loop use it, so they cannot drift apart. The row stays marked finished in memory, and nothing in this branch writes it back to the database. A finished row with a missing address will simply be resolved again on each play. That is cheap and safe. Repairing the stored row would need VideoDatabase methods this code does not use yet.

The other caller matters. VideoInfoLoader assigns lookUpVideoUrl's result to video.url and also passes it straight into insertVideo. It already has to cope with the method throwing, since the method declares throws Exception. So it keeps compiling and gets the same kind of value, only never an empty one. Another visible difference for any caller is that surrounding white space is now trimmed off. An address with a stray trailing newline would have failed in the player anyway.

Two examples. First, a reply whose files array holds {"furl": ""} and then a second object with a real address. Today the method returns "", run sends 0, and the player gets an empty url. With the change, the first entry is skipped and the second entry's address is returned. Second, a reply of {"files": []}. Today getJSONObject(0) throws, and run logs a JSONException about index 0 and sends 1. With the change, run sends 1 as before, and the log says the look-up answered without files for that page.

The comments need matching updates. The class description should say that a finished row without a stored address is resolved again. The comment in the cache branch now says a finished row keeps its url only while there is one. The look-up's doc comment and the comment above the body read should name the skipping rules and say that the method throws when nothing usable remains. Otherwise those comments would state the old first-entry rule.

A test of lookUpVideoUrl's parsing should cover several cases. A first entry with furl "", JSON null or missing should still yield the later real address. A non-object entry in the array should be skipped. An all-blank array and an empty array should both throw. A furl with surrounding spaces should come back trimmed. For run, a finished cached row with an empty url should trigger a look-up and end in message 0 when the look-up succeeds, and in message 1 when it fails.

@@ -25,11 +25,13 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Turns one playlist entry into a playable Video: a finished download plays from its file;
- * otherwise the media address comes from the video look-up (PlayerConstants.videoUrlApi). The
+ * otherwise, or when a finished row has no stored address, the media address comes from the
+ * video look-up (PlayerConstants.videoUrlApi), which never hands back an empty address. The
  * episode is recorded in the play history, and the result goes to the controller's
  * ControllerHandler, which hands it to the PlaybackListener on the UI thread.
  */
@@ -63,9 +65,10 @@
 			// The cache row is keyed by the episode page address, not by the media address.
 			if (videoCache.hasVideo(currentItem.url)) {
 				video = videoCache.getVideo(currentItem.url);
-				// A finished row keeps its stored url. Any other row is resolved again, so a stale
-				// media address is replaced.
-				if (!video.isFinish) {
+				// A finished row keeps its stored url as long as there is one. Any other row, and a
+				// finished row whose stored url is empty, is resolved again, so a stale or missing
+				// media address is replaced. The row stays marked finished.
+				if (!video.isFinish || !hasAddress(video.url)) {
 					video.url = lookUpVideoUrl(currentItem.url);
 				}
 			} else {
@@ -103,7 +106,10 @@
 
 	/**
 	 * Asks the video look-up for the media address of an episode page. The answer is JSON whose
-	 * "files" array holds the media files; the first one's "furl" is played.
+	 * "files" array holds the media files; the first one with a usable "furl" is played. Entries
+	 * that are not objects, or whose "furl" is missing, JSON null or only white space, are
+	 * skipped, and the address is returned without surrounding white space. When no entry is
+	 * usable this throws, so callers never receive an empty address.
 	 */
 	static String lookUpVideoUrl(String pageUrl) throws Exception {
 		HttpGet request = new HttpGet(PlayerConstants.videoUrlApi
@@ -114,13 +120,40 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 		HttpConnectionParams.setSoTimeout(httpParams, 10000);
 		HttpResponse response = new DefaultHttpClient(httpParams).execute(request);
-		// The body is read before the status check. A non-200 answer throws, and so does a reply
-		// whose "files" array is empty or absent.
+		// The body is read before the status check. A non-200 answer throws, and so does an empty
+		// body or a reply whose "files" array is empty, absent or holds no usable "furl".
 		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 		if (response.getStatusLine().getStatusCode() != 200) {
 			throw new Exception("video look-up answered " + response.getStatusLine());
 		}
-		return new JSONObject(body).getJSONArray("files").getJSONObject(0).getString("furl");
+		if (body == null || body.trim().length() == 0) {
+			throw new Exception("video look-up answered an empty body for " + pageUrl);
+		}
+		JSONArray files = new JSONObject(body).optJSONArray("files");
+		if (files == null || files.length() == 0) {
+			throw new Exception("video look-up answered without files for " + pageUrl);
+		}
+		for (int i = 0; i < files.length(); i++) {
+			JSONObject file = files.optJSONObject(i);
+			// isNull covers both a missing "furl" and a JSON null, which getString would turn
+			// into the text "null".
+			if (file == null || file.isNull("furl")) {
+				continue;
+			}
+			String furl = file.optString("furl");
+			if (hasAddress(furl)) {
+				return furl.trim();
+			}
+		}
+		throw new Exception("video look-up gave no usable media address among " + files.length()
+				+ " files for " + pageUrl);
+	}
+
+	/**
+	 * True when a media address is present and not only white space.
+	 */
+	private static boolean hasAddress(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
